The wrapper for boolean job options gives no help when something goes wrong. Nothing records whether a Cognos object got a fresh wrapper or one already linked to it, a link to some other kind of object is handed back silently, and a wrapper with no Cognos object fails with a bare NullPointerException. Please make these cases traceable through the log: warnings for the suspicious ones, and quiet detail for routine linking and value changes. The text form should also show the value next to the name. Returned objects and thrown exceptions must stay as they are.

The class has one job beyond holding a Boolean: keep a single wrapper per Cognos object, with the link stored in the object's Axis extension. That job is carried out without a trace. When __newInstance links a fresh wrapper it says nothing, and when it finds an extension already filled it returns whatever is there, again saying nothing. Someone trying to work out why two parts of a program see the same option, or why they do not, has nothing to go on.

The worst gap is the reuse path. It returns the extension through an unchecked cast to T, and T is bounded only by IFusionObject. If the extension holds a fusion object of another class, the method returns normally and the ClassCastException appears later, in whichever caller assigns the result to the boolean type. By then the place where the wrong link was found is off the stack. I want a warning at that point, naming both the Cognos object and what it is linked to.

I do not want to replace the foreign wrapper or throw earlier, though both are tempting. Some caller may only need the general IFusionObject view and be content with what it gets today, and overwriting the extension would break the one-wrapper rule for whoever set it. So the object still goes back exactly as before, and only the report is new. The cost is that a caller asking repeatedly for the same badly linked object gets a warning each time. I accept that, because the condition is abnormal and suppressing repeats would need state that this class has no other use for.

The second gap is a wrapper around nothing. Passing null to __newInstance produces a wrapper with no Cognos object, and setValue on it then dereferences null. The creation itself may be perfectly routine, for instance where an optional field is absent, so a warning there could be mostly noise; a FINE message is enough. The moment that deserves a warning is when the accessor getCognosJobOptionBoolean finds cognosObject null, because its caller is about to fail. The NullPointerException still follows, unchanged, but the log line before it says which wrapper is empty. The getter presumably uses the same accessor, so it should benefit too.

For the logger I choose java.util.logging. It needs no new dependency, and I have no evidence here of a logging facade that the rest of the program shares. If one exists, moving these few calls over is simple. FINE is off under the default configuration, so ordinary users should see only the warnings. Where a FINE message needs text assembled from objects I check isLoggable first, so a large job definition does not pay for strings that nobody reads.

Messages need to identify objects so that a link line and a later value line can be matched. Using the object's own toString or hashCode is risky: Cognos schema beans probably compute hashCode from their contents, so it would change when the value changes. A small private helper gives the class name plus the identity hash in hexadecimal, which stays steady for the life of the object and calls none of its overridable methods. Identity hashes are not guaranteed unique, but they are good enough for following a log.

In setValue, the old value is worth recording along with the new one, since a plain "set to true" does not tell whether anything changed. I fetch the Cognos object once into a local, log before the assignment, and skip that log when the local is null. Without that condition, turning on FINE would move the failure into the logging code. With it, the exception still comes from the setValue call on the null reference, whatever the level, and the accessor warns once rather than twice.

The text form is part of the same problem. For an option named "x" holding true, toString gives JobOptionBooleanImpl_12_0_1{name=x} today, and the same text when it holds false, so two different settings look alike in any output. It will give JobOptionBooleanImpl_12_0_1{name=x, value=true}. The value is read only when cognosObject is not null, so printing an empty wrapper neither gains a new failure nor triggers the warning. Code that compares the old text exactly would notice, but this is a debugging form and the request asks for the value. The comment describing the name-only form has to change with it.

As a second example, take a Cognos object whose extension holds a wrapper of a different fusion class. Under the present lines __newInstance returns that wrapper and logs nothing. Under the new lines it returns the very same reference after one WARNING that ends in "not to a JobOptionBooleanImpl_12_0_1". With a proper link the reference is again the same, and only a FINE line about reuse appears. CognosFactoryImpl12_0_1 creates its wrapper through the no-argument constructor, which keeps its signature and goes on working as it does.

A test should attach a handler to the class's logger and pin down four things. A first call links and a second returns the same instance, with no warnings. A foreign extension comes back unchanged with exactly one warning. Calling setValue on a wrapper made from null logs a warning and still throws NullPointerException, both with FINE enabled and without. Finally, toString shows true, false and null values correctly, and on an empty wrapper adds no warning of its own; whether getName copes with that case belongs to the parent and still has to be checked.

@@ -10,11 +10,18 @@
 import com.zalvaza.cogfusion.option.IJobOptionBoolean;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class JobOptionBooleanImpl_12_0_1
 	extends JobOptionImpl_12_0_1
 	implements IJobOptionBoolean, ICognos12_0_1 {
+
+	// Logger for the links between Cognos and cogFusion objects and for value changes
+	private static final Logger LOGGER =
+		Logger.getLogger(JobOptionBooleanImpl_12_0_1.class.getName());
 
 	// Constructors
 	public JobOptionBooleanImpl_12_0_1() {
@@ -48,16 +55,44 @@
 		// Link the created cogFusion object to the cognos object
 			if (aCognosObject != null && aCognosObject instanceof Extensible) {
 				((Extensible)aCognosObject)._setExtension(lJobOptionBooleanImpl12_0_1);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Linked a new JobOptionBooleanImpl_12_0_1 to " +
+						describeForLog(aCognosObject));
+				}
+			}
+			else {
+				// Only null gets here; the wrapper then has nothing to read or write.
+				LOGGER.fine("Created a JobOptionBooleanImpl_12_0_1 without a Cognos object");
 			}
 			return (T)lJobOptionBooleanImpl12_0_1;
 		}
 		// Reached when the extension already holds an object, which is returned as is without
-		// building a new wrapper.
-		return (T) ((Extensible)aCognosObject)._getExtension();
+		// building a new wrapper. An object of another class is reported, since it may only
+		// fail a cast later, in the caller.
+		Object lExtension = ((Extensible)aCognosObject)._getExtension();
+		if (!(lExtension instanceof JobOptionBooleanImpl_12_0_1)) {
+			LOGGER.warning(describeForLog(aCognosObject) + " is already linked to " +
+				describeForLog(lExtension) + ", not to a JobOptionBooleanImpl_12_0_1");
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reusing the wrapper linked to " + describeForLog(aCognosObject));
+		}
+		return (T) lExtension;
+	}
+
+	// Class and identity of an object for the log, without using its own toString or hashCode
+	private static String describeForLog(Object aObject) {
+		return aObject.getClass().getName() + "@" +
+			Integer.toHexString(System.identityHashCode(aObject));
 	}
 
 	// Method to get the cognos object
 	private JobOptionBoolean getCognosJobOptionBoolean() {
+		if (cognosObject == null) {
+			// The caller goes on to fail with a NullPointerException; say which wrapper is empty.
+			LOGGER.warning("No Cognos object is set on " + describeForLog(this) +
+				"; its value cannot be read or written");
+		}
 	return (JobOptionBoolean)cognosObject;
 	}
 
@@ -70,20 +105,28 @@
 	}
 	@Override
 	public void setValue(Boolean aBoolean) {
-		getCognosJobOptionBoolean().setValue(aBoolean);
+		JobOptionBoolean lJobOptionBoolean = getCognosJobOptionBoolean();
+		if (lJobOptionBoolean != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Changing the value of " + describeForLog(lJobOptionBoolean) +
+				" from " + lJobOptionBoolean.getValue() + " to " + aBoolean);
+		}
+		lJobOptionBoolean.setValue(aBoolean);
 	}
 
 
 	@Override
 	public String toString() {
 		
-		// Only the name is shown, not the value; for example,
-		// JobOptionBooleanImpl_12_0_1{name=null} before a name is set.
+		// The name and the value are shown; for example,
+		// JobOptionBooleanImpl_12_0_1{name=null, value=true} when only the value is set.
 		String lname = this.getName() == null ? null : this.getName().toString();
+		// Without a Cognos object the value is shown as null instead of failing here.
+		Boolean lvalue = cognosObject == null ? null : this.getValue();
 
 		return this.getClass().getSimpleName() +
 			"{" +
 			"name=" + lname +
+			", value=" + lvalue +
 		 "}";
 	}
 
